A single audio-route change often sends this receiver several broadcasts close together. Turning Bluetooth off, for example, can deliver both a connection change to disconnected and an adapter change to off. Each one queues its own delayed audio switch, so the route is recomputed and reported to the page several times in a row. Broadcasts that arrive within the delay should be combined into a single switch, run after the last of them.

Today every qualifying broadcast in onReceive posts its own anonymous Runnable on the main-looper handler with a 1000 ms delay, and each Runnable calls AudioUtils.autoSwitchAudioMode with the context from that delivery. Nothing connects these posts to each other. Suppose Bluetooth is switched off and two broadcasts arrive 200 ms apart: ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED, then ACTION_STATE_CHANGED with STATE_OFF. The first branch that passes its check queues a switch for about 1000 ms, and the second queues another for about 1200 ms. autoSwitchAudioMode therefore runs twice. It probably pushes a speaker event each time, so the page sees the same route change announced twice, and the audio mode is set twice within a fraction of a second.

The three branches already repeat the same post with the same delay, so this behaviour belongs in one place. I plan a single Runnable field, plus a small helper that records the delivering context, removes any pending copy of that Runnable from the handler, and posts it again with the 1000 ms delay. Because the same Runnable instance is used every time, handler.removeCallbacks can find the earlier post and drop it. With anonymous Runnables that is not possible, because each post is a separate object. Another option would be to ignore new broadcasts while a switch is pending, but that runs the switch too early: it would act on the first event of a burst instead of the settled state after the last one. Restarting the timer matches the purpose of the delay, which is to let the audio route settle.

For the example above, the new behaviour is this. The first broadcast schedules the switch for about 1000 ms. The second, at 200 ms, cancels that and reschedules it for about 1200 ms. At that point autoSwitchAudioMode runs exactly once, with the context from the second broadcast. A single isolated broadcast behaves exactly as before: one switch 1000 ms later. Branch conditions do not change. STATE_OFF is still the only adapter state that counts, connecting and disconnecting are still ignored, and every other action still schedules a switch.

The context is kept in a field until the Runnable runs. The Runnable reads the field and then clears it, so the receiver does not hold on to a Context after the switch. Broadcasts for a receiver registered without a handler arrive on the main thread, and the handler posts to the main looper too, so the field is probably only touched from one thread. The comment about using the context of "this delivery" must now describe the latest qualifying delivery. iWebEvent is still read when the switch runs, as before. The field is declared after the Runnable, but the reference sits inside the anonymous class body, so forward-reference rules do not apply.

A test should post two qualifying broadcasts, for example a disconnected connection change followed by an adapter-off change, within the 1000 ms window. It should advance the main looper and check that only one speakerSelected event reaches the IWebEvent. A second test should confirm that two broadcasts separated by more than the delay still produce two switches.

@@ -31,6 +31,31 @@
      * delivers the broadcast.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Context of the latest broadcast that asked for a switch; cleared once the switch runs.
+     */
+    private Context pendingContext;
+    /**
+     * The one pending switch. Rescheduling it drops the earlier post, so a burst of broadcasts
+     * within the delay ends in a single autoSwitchAudioMode call.
+     */
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingContext;
+            pendingContext = null;
+            AudioUtils.autoSwitchAudioMode(context, iWebEvent);
+        }
+    };
+
+    /**
+     * Runs the switch 1000 ms after the last call, using the context of that call.
+     */
+    private void scheduleAutoSwitch(Context context) {
+        pendingContext = context;
+        handler.removeCallbacks(autoSwitchRunnable);
+        handler.postDelayed(autoSwitchRunnable, 1000);
+    }
     /**
      * Null when built with the no-arg constructor; then sendSpeakerEvent sends nothing and
      * autoSwitchAudioMode receives null.
@@ -149,13 +174,8 @@
             LogUtil.d(TAG, "BluetoothAdapter state: " + blueState);
             if (blueState == BluetoothAdapter.STATE_OFF) {
                 LogUtil.d(TAG, "BluetoothAdapter state: off");
-                // The switch runs 1000 ms later, using the context captured from this delivery.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioUtils.autoSwitchAudioMode(context, iWebEvent);
-                    }
-                }, 1000);
+                // The switch runs 1000 ms after the last qualifying broadcast, using its context.
+                scheduleAutoSwitch(context);
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
@@ -163,21 +183,11 @@
             // Intermediate connecting and disconnecting states are ignored; only a completed
             // connection or disconnection schedules a switch.
             if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioUtils.autoSwitchAudioMode(context, iWebEvent);
-                    }
-                }, 1000);
+                scheduleAutoSwitch(context);
             }
         } else {
             // Every other action delivered to this receiver always schedules a switch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AudioUtils.autoSwitchAudioMode(context, iWebEvent);
-                }
-            }, 1000);
+            scheduleAutoSwitch(context);
         }
     }
 
